When a flexible update finishes downloading, `checkForAppUpdate` installs it immediately. Installing restarts the app, so a user who kept working during the download can lose what they were doing without warning. An activity should be able to find out that the update has been downloaded and start the installation when it suits, for example after the user confirms. A failure of such a later installation should be logged, not crash the app. Existing calls must keep compiling and keep installing immediately.

The `when` inside `onEach` answers `AppUpdateResult.Downloaded` with `it.completeUpdate()` and nothing else. For a flexible update that is the worst possible moment, because the point of the flexible flow is that the user continues to use the app while the download runs. Completing the update makes Play install it and restart the app. The only callback the function takes today is `onCancel`, so the activity neither learns that the download has finished nor has any way to postpone the restart.

I want the caller to receive the downloaded state together with an action that performs the installation. A plain notification would not be enough, since `completeUpdate()` belongs to the `Downloaded` result, and the activity would otherwise have to build its own update manager to finish the job. So the new parameter, `onUpdateDownloaded`, is a function that receives `installUpdate`, an ordinary `() -> Unit`. The activity can call it from a button listener without knowing anything about coroutines or the Play types. A built-in snackbar would be the other obvious route, but it would force texts and layout on every activity that uses this helper.

The signature needs care. If I appended a second function parameter with a default, a call such as `checkForAppUpdate { finish() }` would silently bind its trailing lambda to the new parameter instead of `onCancel`. If I put the new parameter right before `onCancel`, positional calls with three arguments would pass their third one to the new parameter instead of `onCancel`. I therefore keep the present function exactly as declared and give it an overload whose first parameter is `onUpdateDownloaded`, without a default. A call that omits this argument can only match the old declaration, so the trailing lambda still means cancel. The old function delegates with `null`, and `null` means that the update is installed immediately.

Take a flow that emits `Downloaded` after a call to `checkForAppUpdate(false)`. Today `completeUpdate()` runs inside `onEach`, and with the overload in place it still does, because `onUpdateDownloaded` is `null`. Now take an activity that passes `{ installUpdate -> showRestartPrompt(installUpdate) }`. Under the present signature there is no parameter for this. Under the new one the same emission calls the lambda, nothing is installed yet, and `completeUpdate()` runs only once the prompt invokes `installUpdate`.

The deferred path needs its own coroutine, because `completeUpdate()` is a suspend function and `installUpdate` is called from ordinary code, possibly long after `onEach` has returned. That also puts it outside the existing `catch`, so an exception from it would otherwise reach the scope unhandled and crash the app. I wrap the call in a small `flow` with its own `catch` and launch it in `lifecycleScope`. This matches how the main check treats errors, and the flow `catch` operator does not swallow cancellation the way a broad try/catch would. The log message says that installing failed, so the two cases can be told apart.

Because the installation is launched in `lifecycleScope`, calling `installUpdate` after the activity is destroyed does nothing. That is the right outcome for a stale prompt; the next activity that runs the check will probably be told about the downloaded update again. The callback applies to every `Downloaded` result, even when `isImmediateUpdateRequired` is true, since an earlier flexible download may still be waiting. The header comment says that a downloaded update is installed, which is no longer true in every case, so it has to change too.

A test should pin down three things. With no `onUpdateDownloaded`, a `Downloaded` result completes the update without further action. With the callback supplied, the update is not completed until `installUpdate` is called. A `completeUpdate()` that throws on the deferred path is logged and does not escape. A compile-time check that a lone trailing lambda still reaches `onCancel` is also worthwhile, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Checks the Play in-app update state for an activity and acts on it. An available update is
- * started as immediate or flexible, a downloaded one is installed, and errors are only logged. The
- * flow runs in lifecycleScope, so it stops with the activity.
+ * started as immediate or flexible. A downloaded one is installed at once, unless the caller wants
+ * to choose the moment. Errors are only logged. The check and a deferred installation run in
+ * lifecycleScope, so they stop with the activity.
  */
 package com.quadaro.meisterkit.inappupdate
 
@@ -17,10 +18,23 @@
 import com.google.android.play.core.ktx.requestUpdateFlow
 import com.quadaro.meisterkit.utils.Logger
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 public fun AppCompatActivity.checkForAppUpdate(
+    isImmediateUpdateRequired: Boolean = false,
+    inAppUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null,
+    onCancel: (() -> Unit)? = null
+) {
+    checkForAppUpdate(null, isImmediateUpdateRequired, inAppUpdateResultLauncher, onCancel)
+}
+
+// Installing restarts the app. With onUpdateDownloaded the caller decides when that happens by
+// calling installUpdate, and with null a downloaded update is installed at once. The parameter has
+// no default, so that a single trailing lambda still means onCancel.
+public fun AppCompatActivity.checkForAppUpdate(
+    onUpdateDownloaded: ((installUpdate: () -> Unit) -> Unit)?,
     isImmediateUpdateRequired: Boolean = false,
     inAppUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null,
     onCancel: (() -> Unit)? = null
@@ -43,7 +57,10 @@
                         resultLauncher
                     )
                 }
-                is AppUpdateResult.Downloaded -> it.completeUpdate()
+                is AppUpdateResult.Downloaded -> {
+                    if (onUpdateDownloaded == null) it.completeUpdate()
+                    else onUpdateDownloaded { installDownloadedUpdate(it) }
+                }
                 else -> {}
             }
         }.catch {
@@ -54,6 +71,17 @@
         }.launchIn(lifecycleScope)
 }
 
+private fun AppCompatActivity.installDownloadedUpdate(update: AppUpdateResult.Downloaded) {
+    // This runs after the check has handed over the result, so it needs its own error handling.
+    flow<Unit> { update.completeUpdate() }
+        .catch {
+            Logger.debugTagged(
+                "Error while installing app update: ${it.message}",
+                "checkForAppUpdate"
+            )
+        }.launchIn(lifecycleScope)
+}
+
 private fun handleUpdateResult(onCancel: (() -> Unit)?, result: ActivityResult) {
     // onCancel runs only for RESULT_CANCELED, and every other result code is ignored.
     if (result.resultCode == Activity.RESULT_CANCELED && onCancel != null) onCancel.invoke()
